The Chinese-character hexagram dialog gives poor feedback on bad input, and one case crashes it. Text longer than the stored buffers passes the check and then makes OK throw. A wrong character is reported only after OK, and only the first missing one, so the user has to fix one character at a time. On failure, focus does not move to the faulty box. The dialog should flag unusable characters and overlong text while the user types, name every missing character at once, reject overlong text with a clear message, and put focus on the box at fault.

Today the dialog checks the two strings only when OK is pressed. GetInput trims the text of a box and passes it to CheckIn. If the check fails it shows a toast and calls setFocusable on the box. If the check passes it copies the text with getChars into a char array of 41 slots. CheckIn walks the string one character at a time and asks main.g_wordLen.HanZiNum for a stroke count with a second argument of zero. At the first character that returns 0 it sets the missing-character message and breaks out of the loop. A string shorter than two characters gets the too-short message unless a missing character replaces it.

The first real problem is length. CheckIn has a lower bound but no upper bound, while cOne and cTwo are fixed at 41 chars. Take a box holding 45 characters that are all in the table. CheckIn returns an empty message and success. getChars then tries to write 45 chars into a 41-slot array and throws an index-out-of-bounds exception, and the activity dies when OK is tapped. The same string under the new code gets the message "最多只能输入 41 个汉字！" and GetInput returns false. A string of exactly 41 still fits. It leaves no trailing zero, and the trim in onCreate handles that case without trouble.

The second problem is that the loop stops at the first miss. Suppose the user types "水@#". Today that gives "字库里面没有   @  这个字，无法计算笔画数。" Once the @ is fixed, the next OK reports the #. I want the loop to collect every missing character in input order, each one only once, so one message lists them all. For "水@#" the new message is "字库里面没有   @、#  这些字，无法计算笔画数。" When exactly one distinct character is missing I keep the old sentence word for word, so "水@" still gives the same text as before. The lookup stays HanZiNum on a single-character substring with (byte) 0, exactly as it is called now. I do not know what other values of that byte mean, so I don't use any.

The third problem is focus. setFocusable(true) only makes a view able to take focus, and an EditText already can. So after a failed OK the cursor stays wherever it was, which is often the wrong box when the second string is at fault. The fix is requestFocus. I also want the box itself to carry the message, so I use EditText.setError, which shows an error marker on the field. The toast stays, because that is how the dialog reports failures now and nothing asks for it to go.

For feedback while typing, the natural tool is a TextWatcher on each box. Its afterTextChanged re-runs a check and sets or clears the box's error. I put this in a small inner class that remembers which box it watches, plus one method that does the check for a given EditText. Two anonymous watchers would duplicate the same two empty-bodied callbacks, and one named class keeps that in one place.

The live check must not be as strict as the OK check. If it used CheckIn as it stands, the first keystroke in an empty box would flag "请输入至少两个汉字！" before the user has had a chance to type the second character. So the live check flags only missing characters and overlong text, and it leaves empty and one-character boxes unmarked. The too-short case is still caught at OK, which now also puts the error on the box. Both checks use the same helper to find missing characters and the same message builders, so the text a user sees while typing matches what OK reports.

I considered stopping overlong text with an InputFilter.LengthFilter on both boxes. It would prevent the crash, but a pasted 50-character string would be cut to 41 without a word, and the hexagram would then be computed from text the user did not mean. Letting the text in and marking it as too long is more honest. Keeping the bound inside CheckIn also protects the copy in GetInput whatever route the text took into the box.

The buffer size becomes a named constant, and GetInput's arrays and clearing loop use it, so the bound in CheckIn and the array size cannot drift apart. The comment in GetInput about the zero slots still holds. CheckIn keeps its signature and stays package-level, since tests may call it directly. Its comment changes to describe the new precedence. Too-short or too-long is reported first, missing characters replace either, and all missing characters are named together.

The order of messages needs care. For a 45-character string that also holds a missing character, CheckIn reports the missing characters, just as today a missing character overrides the too-short message. The live check uses the same order: missing characters first, then length. That way a box never shows one complaint while OK raises a different one.

The second box has its own case. When the single-string radio button is checked, EdtTwo is disabled and GetInput ignores it. A leftover error marker on a disabled box would then be misleading. So the live check clears the error on any disabled box, and both radio listeners call it right after they change the enabled state. Switching back to two strings re-checks whatever text is still in the second box and shows its error again if needed.

Where the watchers are registered matters. I attach them after the radio block has set EdtTwo's enabled state and before the stored strings are written into the boxes. setText then triggers the first check by itself. A stored string that somehow no longer passes is flagged as soon as the dialog opens, and a disabled second box starts clean. Because the watchers only set errors on the views and never touch m_in, the rule that only a successful OK writes back to main.g_hanZiGua still holds.

Nothing else a caller sees changes. OK still returns InputDlg.Gua_GuaHanZi with the original intent. Cancel still leaves m_in alone. The default checkbox still writes through main.g_guaTool at once. The saved byte fields keep their meanings. Every string that passed before still passes, apart from strings longer than 41 chars, which used to crash and are now refused.

A test should pin the following cases. "水火" passes with an empty message. A one-character string still gets the too-short text. A string with one missing character still gets the old sentence. Two different missing characters are both listed, joined by "、". A missing character that occurs twice is listed once. A 41-character valid string passes. A 42-character one fails with the too-long text. A long string that contains a missing character reports the missing character.

The counts here are UTF-16 units, the same as the unit getChars copies, so the bound matches what the array can hold. A character outside the basic plane would take two units and be looked up as two halves, just as it is now. I leave that behaviour as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,12 @@
 
 public class HanZiGuaDlg extends Activity implements View.OnClickListener
 {
+	/**
+	 * Capacity of the zero-padded cOne and cTwo arrays that GetInput fills; longer text is
+	 * rejected by CheckIn.
+	 */
+	private static final int WORD_BUF_LEN = 41;
+	
 	private RadioButton RdoDang, RdoShuang;
 	private EditText EdtOne, EdtTwo;
 	private Spinner SpnDong, SpnBiHua;
@@ -87,6 +95,12 @@
 			RdoDang.setChecked(false);
 			RdoShuang.setChecked(true);
 		}
+		
+		// Every change of the text re-checks that box. They are attached before the stored
+		// strings go in, so setText below runs the first check, and after the enabled state of
+		// EdtTwo is set, so a disabled second box starts unmarked.
+		EdtOne.addTextChangedListener(new LiveCheck(EdtOne));
+		EdtTwo.addTextChangedListener(new LiveCheck(EdtTwo));
 		
 		// 把字转成字符串
 		String str = "";
@@ -124,6 +138,7 @@
 					public void onClick(View v)
 					{
 						EdtTwo.setEnabled(false);
+						ShowLiveError(EdtTwo);
 					}
 				}
 		);
@@ -134,6 +149,7 @@
 					public void onClick(View v)
 					{
 						EdtTwo.setEnabled(true);
+						ShowLiveError(EdtTwo);
 					}
 				}
 		);
@@ -143,31 +159,87 @@
 	String CheckIn(String str, boolean[] bRet)
 	{
 		// Returns the message to show and reports success in bRet[0]. Empty or one-character input
-		// gets the too-short message, but a later character missing from the table replaces it.
-		// Each character is looked up alone with HanZiNum(..., 0), and a count of 0 means no
-		// stroke data.
+		// gets the too-short message and text longer than WORD_BUF_LEN the too-long message, but
+		// characters missing from the table replace either. All missing characters are named in
+		// one message, see FindMissing.
 		String ret = "";
 		bRet[0] = true;
 		if (str.length() < 2)
 		{
 			bRet[0] = false;
 			ret = "请输入至少两个汉字！";
-		}
-		
+		} else if (str.length() > WORD_BUF_LEN)
+		{
+			bRet[0] = false;
+			ret = TooLongMessage();
+		}
+		
+		String strMiss = FindMissing(str);
+		if (strMiss.length() > 0)
+		{
+			ret = MissingMessage(strMiss);
+			bRet[0] = false;
+		}
+		
+		return ret;
+	}
+	
+	// Collects, in input order and once each, the characters without stroke data. Each character
+	// is looked up alone with HanZiNum(..., 0), and a count of 0 means no stroke data.
+	private String FindMissing(String str)
+	{
+		StringBuilder sb = new StringBuilder();
 		String strTmp;
 		for (int i = 0; i < str.length(); i++)
 		{
 			strTmp = str.substring(i, i + 1);
+			if (sb.indexOf(strTmp) >= 0) continue;
 			int iCnt = main.g_wordLen.HanZiNum(strTmp, (byte) 0);
-			if (iCnt == 0)
-			{
-				ret = String.format("字库里面没有   %s  这个字，无法计算笔画数。", str.substring(i, i + 1));
-				bRet[0] = false;
-				break;
-			}
-		}
-		
-		return ret;
+			if (iCnt == 0) sb.append(strTmp);
+		}
+		return sb.toString();
+	}
+	
+	// One missing character keeps the single-character sentence; several are joined with 、.
+	private String MissingMessage(String strMiss)
+	{
+		if (strMiss.length() == 1)
+			return String.format("字库里面没有   %s  这个字，无法计算笔画数。", strMiss);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strMiss.length(); i++)
+		{
+			if (i > 0) sb.append("、");
+			sb.append(strMiss.charAt(i));
+		}
+		return String.format("字库里面没有   %s  这些字，无法计算笔画数。", sb.toString());
+	}
+	
+	private String TooLongMessage()
+	{
+		return String.format("最多只能输入 %d 个汉字！", WORD_BUF_LEN);
+	}
+	
+	// Marks a box while the user types. Only missing characters and overlong text are flagged
+	// here, in the same order as CheckIn; an empty or one-character box stays unmarked because
+	// the user may still be typing, and the too-short message waits for OK. A disabled box is
+	// always cleared, since GetInput ignores it.
+	private void ShowLiveError(EditText edt)
+	{
+		if (!edt.isEnabled())
+		{
+			edt.setError(null);
+			return;
+		}
+		
+		String str = edt.getText().toString().trim();
+		String strMsg = null;
+		String strMiss = FindMissing(str);
+		if (strMiss.length() > 0)
+			strMsg = MissingMessage(strMiss);
+		else if (str.length() > WORD_BUF_LEN)
+			strMsg = TooLongMessage();
+		edt.setError(strMsg);
 	}
 	
 	public void onClick(View v)
@@ -198,10 +270,10 @@
 		boolean[] bRet = new boolean[1];
 		// The text is copied from index 0, and the remaining slots stay zero, which the trim in
 		// onCreate later removes.
-		char[] cOne = new char[41], cTwo = new char[41];
+		char[] cOne = new char[WORD_BUF_LEN], cTwo = new char[WORD_BUF_LEN];
 		
 		// 先把字符串全部清空
-		for (int i = 0; i < 41; i++)
+		for (int i = 0; i < WORD_BUF_LEN; i++)
 		{
 			cOne[i] = 0;
 			cTwo[i] = 0;
@@ -212,7 +284,8 @@
 		if (!bRet[0])
 		{
 			Toast.makeText(this, strRet, Toast.LENGTH_LONG).show();
-			EdtOne.setFocusable(true);
+			EdtOne.setError(strRet);
+			EdtOne.requestFocus();
 			return false;
 		}
 		
@@ -228,7 +301,8 @@
 			if (!bRet[0])
 			{
 				Toast.makeText(this, strRet, Toast.LENGTH_LONG).show();
-				EdtTwo.setFocusable(true);
+				EdtTwo.setError(strRet);
+				EdtTwo.requestFocus();
 				return false;
 			}
 			// 把字符串复制到 m_in
@@ -280,4 +354,31 @@
 		ChkDefault.setTextSize(iTextHead);
 	}
 	
+	// Re-checks one box after every change of its text.
+	private class LiveCheck implements TextWatcher
+	{
+		private final EditText m_edt;
+		
+		LiveCheck(EditText edt)
+		{
+			m_edt = edt;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			ShowLiveError(m_edt);
+		}
+	}
+	
 }
